The loop probes in TimeTravelProbe print what they see and then hand back an empty list, map or string, so a caller learns nothing without scraping standard output. A marker file that appears halfway through a loop leaves no trace in the result. The marker loops should return the status seen on each pass, the message loops the lines they printed, and tickDateString the times it ticked through. One call should also run all of these and return their results by method name. Printed output must stay as it is. stepRuntimeList keeps returning an empty list, as its pass count is open-ended.

The loop probes do their work entirely on standard output. checkFileAndReport looks at its marker on nine passes and picks a message each time, then ends with `return new ArrayList()`. probeFileCountdown does the same on a countdown and returns a new HashMap. printCountdownList, printStillLoop and loopPrintList return empty lists, while tickDateString and loopMessageString return an empty string. The return types suggest a result, but nothing a loop learns ever reaches it.

That matters most for the marker loops. The comment in checkFileAndReport says outright that a file created or deleted mid-loop changes the message from that pass on. This is the interesting observation of that probe, yet the caller gets the same empty list whether the file was there all along, never there, or appeared in the middle. The only way to tell is to capture System.out and parse it.

Take checkFileAndReport with a marker that is created after the fourth pass. Under the present lines the logger is handed "File Not exists!!" four times and "File is exists!!" five times, and the returned list has size 0. Under the new lines the logger gets the same nine messages, and the list has nine entries: indexes 0 to 3 hold "File Not exists!!" and indexes 4 to 8 hold "File is exists!!". The moment of change is simply the index where the text differs.

probeFileCountdown returns a HashMap, so I want a key that means something. The loop already has one, the countdown number, which runs from 9 to 1. If its marker appears after the fourth pass, keys 9, 8, 7 and 6 map to "File Not exists!!" and keys 5 down to 1 map to "File is exists!!". Today the map is empty in every case. A HashMap does not promise iteration order, but the keys carry the order themselves, so the return type can stay.

For the marker loops I keep only the status, not the fixed line printed after it. That line is the same on every pass, and mixing it in would force a caller to skip every second entry. The message loops are different, because the lines are all they produce, so there I return every line. printCountdownList and printStillLoop give nine entries each. loopPrintList gives eighteen, starting with "Time travelling, woo hoo!" and alternating with "Ok, time still moving forward".

The two string-returning probes need a text form. I join the entries with a newline between them and none at the end, so splitting on the newline gives the entries back exactly. loopMessageString becomes eighteen lines in print order. tickDateString becomes one epoch millisecond value per tick. None of the entries these probes keep can be empty, so testing the length of the text built so far is a safe way to decide whether a separator is due.

In tickDateString the Date is built inside the call to Logger2.printDateAndStep, so the probe never holds it. I pull it into a local, note its time, and then pass the same object on. The recorded value and the value the helper receives therefore come from one Date, not from two readings that could differ by a millisecond. Reading the time before the call also means that nothing the helper might do to the object can alter what is kept. The helper probably prints the milliseconds; I have not confirmed the exact format, and the result does not depend on it.

The alternative I considered is to redirect System.out inside a wrapper and return whatever was captured. That needs no change in the probes, but it swaps a process-wide stream and would pick up lines from any thread that happens to print meanwhile. It would also give raw text where a list or a map keyed by pass is far easier to use. Recording at the point where each probe prints is more direct and affects only the call in progress.

A small private record class holds the entries, and each probe call makes its own. I do not want a field on the probe class, because the methods can be called in any order and share no state, and a common list would end that. The record either prints and keeps a line or just keeps a value, and it comes out as a list or as joined text. For the marker loops a private method calls exists() once, passes the chosen message to the logger and returns that same message, so what is reported and what is returned cannot disagree.

Output has to stay put. The logger still receives the marker, a fresh StringBuilder, the same message texts and System.out, and each pass still does one existence check. The println lines keep their wording and order. In checkFileAndReport and loopPrintList I drop the `limit` counter, since it is incremented but never read while the loop is bounded by a literal 9. The pass count therefore does not move, and the record becomes the only running state in those loops.

stepRuntimeList is the one loop where I deliberately keep no record. Its bound is reassigned on every pass from Logger2.stepWithRuntimeException with a step of 1, while i also rises by one. If that helper simply adds the step, which is likely, the limit stays ahead of the counter for a very long time. Collecting an entry per pass would then turn a slow loop into one that exhausts memory. I leave its behaviour alone and state the reason in its comment.

With useful results in hand, running the probes together becomes worthwhile. runLoopProbes calls the seven recording probes in turn and puts each result under the method's name in a LinkedHashMap, so iteration follows run order. The parameters of those probes are never read in their bodies, so it passes null for them. It leaves stepRuntimeList out for the reason above. It adds no printing of its own, so its output is just what the probes print back to back.

On compatibility, every signature stays as it is, including the raw return types, so existing calls still compile. What a caller can notice is that the returned objects are no longer empty. Code that fills the returned list itself would now find entries in it already, which is exactly the requested difference. If a helper throws out of a loop, the caller gets the exception and no result, as it does now.

A test should pin the shapes first: nine entries from checkFileAndReport, keys 1 to 9 from probeFileCountdown, eighteen alternating lines from loopPrintList, and a string from loopMessageString with no trailing newline. With no marker present, every status should read "File Not exists!!". For tickDateString, each line should parse as a long and the values should normally not decrease. Capturing System.out around printStillLoop and comparing it with the returned list would check that print and record agree, and the keys of runLoopProbes should come back in run order.

@@ -1,6 +1,8 @@
 /*
  * Runs standalone probes of the clock and of marker files, printing results to standard output and
- * returning helper results or new empty objects. File checks call File.exists() and pass a
+ * returning helper results, a record of what a loop probe saw, or new empty objects. The loop
+ * probes that keep a record can be run together through runLoopProbes(), which returns their
+ * results by method name. Each call makes its own record. File checks call File.exists() and pass a
  * matching message to Logger2.printFileStatus. Clock checks print epoch milliseconds from
  * calendars with fixed years or from new Date() values. Several loops count down from 9 or up to
  * 9, some advancing their counter only through Logger2 stepping helpers, and some work runs on
@@ -19,27 +21,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeTravelProbe {
 
     public ArrayList checkFileAndReport(Map map) {
-        int limit = 9;
-        // limit grows with i, but the loop is bounded by its starting value of 9
+        // The list holds one status per pass, in pass order. The line printed after each check is
+        // always the same and is not kept.
+        ProbeRecord seen = new ProbeRecord();
         for ( int i =  0 ; i <  9 ; i++){
             // The marker is rechecked on each of the nine passes, so a file created or deleted
             // mid-loop changes the message from that pass on.
             File marker  = new File("\\sdcard\\1718101256629.txt");
-            if (marker.exists()){Logger2.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                Logger2.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            limit++;
+            seen.keep(printMarkerStatus(marker));
             System.out.println("Time travelling, woo hoo!");
         }
 
-        return new ArrayList();
+        return seen.toList();
     }
 
     public Thread startTimeThreads(byte[] bytes, List list) {
@@ -63,17 +63,17 @@
     }
 
     public HashMap probeFileCountdown(File file) {
+        // The status of each pass is kept under its countdown number, from 9 for the first pass
+        // to 1 for the last.
+        HashMap<Integer, String> statuses = new HashMap<Integer, String>();
         for ( int i =  9 ; i > 0 ; i--){
             // This marker name differs from the one checkFileAndReport uses.
             File marker  = new File("\\sdcard\\1718101256628.txt");
-            if (marker.exists()){Logger2.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                Logger2.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            statuses.put(i, printMarkerStatus(marker));
             System.out.println("Ok, time still moving forward");
         }
 
-        return new HashMap();
+        return statuses;
     }
 
     public ArrayList getCalendarFallback(Map map, URL url) {
@@ -112,26 +112,31 @@
     }
 
     public ArrayList printCountdownList(Thread thread, byte[] bytes) {
+        // The list holds the printed lines, one per pass.
+        ProbeRecord seen = new ProbeRecord();
         for ( int i =  9 ; i > 0 ; i--){
-            System.out.println("Ok, time still moving forward");
+            seen.say("Ok, time still moving forward");
             Exception e = new Exception("Failed!!");
         }
-        return new ArrayList();
+        return seen.toList();
     }
 
     public ArrayList printStillLoop() {
+        // The list holds the printed lines, one per pass.
+        ProbeRecord seen = new ProbeRecord();
         for ( int i =  9 ; i > 0 ; i--){
-            System.out.println("Time stood still!");
+            seen.say("Time stood still!");
             Exception e = new Exception("Failed!!");
         }
-        return new ArrayList();
+        return seen.toList();
     }
 
     public ArrayList stepRuntimeList(List list) {
         int limit = 9;
         for ( int i =  0 ; i <  limit ; i++){
             // limit comes from stepWithRuntimeException on each pass while i rises by one, so that
-            // helper sets the pass count.
+            // helper sets the pass count. No record is kept here, because limit can stay ahead of
+            // i and the record would then grow without a fixed bound.
             limit = Logger2.stepWithRuntimeException("Runntime failed!!", limit, 1);
             System.out.println("Ok, time still moving forward");
         }
@@ -143,13 +148,18 @@
     }
 
     public String tickDateString(Map map) {
+        // The text holds the epoch milliseconds of each tick, one per line in tick order.
+        ProbeRecord seen = new ProbeRecord();
         for ( int i =  9 ; i > 0 ; ){
+            // The time kept and the time handed to the helper come from the same Date.
+            Date tick = new Date();
+            seen.keep(String.valueOf(tick.getTime()));
             // i changes only through printDateAndStep with step -1, and the loop stops once the
             // returned value is 0 or below.
-            i = Logger2.printDateAndStep(new Date(), System.out, i, -1);
+            i = Logger2.printDateAndStep(tick, System.out, i, -1);
             RuntimeException failure = new RuntimeException("Runntime failed!!");
         }
-        return new String();
+        return seen.toText();
     }
 
     public ArrayList stillMessageList(List list, List otherList, File file) {
@@ -221,23 +231,24 @@
     }
 
     public String loopMessageString() {
-        // Runs nine passes, each printing both lines in order.
+        // Runs nine passes, each printing both lines in order. The text holds all eighteen lines
+        // in the order they were printed.
+        ProbeRecord seen = new ProbeRecord();
         for ( int i =  9 ; i > 0 ; i--){
-            System.out.println("Ok, time still moving forward");
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return new String();
+            seen.say("Ok, time still moving forward");
+            seen.say("Time travelling, woo hoo!");
+        }
+        return seen.toText();
     }
 
     public ArrayList loopPrintList() {
-        int limit = 9;
-        // limit grows with i, but the loop is bounded by its starting value of 9
+        // The list holds both lines of each of the nine passes, in the order they were printed.
+        ProbeRecord seen = new ProbeRecord();
         for ( int i =  0 ; i <  9 ; i++){
-            System.out.println("Time travelling, woo hoo!");
-            limit++;
-            System.out.println("Ok, time still moving forward");
-        }
-        return new ArrayList();
+            seen.say("Time travelling, woo hoo!");
+            seen.say("Ok, time still moving forward");
+        }
+        return seen.toList();
     }
 
     public Date nestedFileCheckDate(Map map, int count, String[] values) {
@@ -270,4 +281,72 @@
         return new Date();
     }
 
+    /*
+     * Runs every loop probe that keeps a record, one after another, and returns a map from method
+     * name to that method's result, in the order the probes ran. It prints nothing beyond what the
+     * probes print themselves. stepRuntimeList is left out because it keeps no record and its pass
+     * count has no fixed bound.
+     */
+    public Map runLoopProbes() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        // None of these probes reads its arguments, so null is passed for each of them.
+        results.put("checkFileAndReport", checkFileAndReport(null));
+        results.put("probeFileCountdown", probeFileCountdown(null));
+        results.put("printCountdownList", printCountdownList(null, null));
+        results.put("printStillLoop", printStillLoop());
+        results.put("tickDateString", tickDateString(null));
+        results.put("loopMessageString", loopMessageString());
+        results.put("loopPrintList", loopPrintList());
+        return results;
+    }
+
+    // Checks the marker once, reports the matching message and returns that same message, so the
+    // reported status and the returned one cannot differ.
+    private static String printMarkerStatus(File marker) {
+        String status;
+        if (marker.exists()) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        Logger2.printFileStatus(marker, new StringBuilder(), status, System.out);
+        return status;
+    }
+
+    /*
+     * Holds what one probe call saw, in order. Every call creates its own record, so the probes
+     * still share no state.
+     */
+    private static class ProbeRecord {
+
+        private final ArrayList<String> entries = new ArrayList<String>();
+
+        // Keeps an entry without printing it.
+        void keep(String entry) {
+            entries.add(entry);
+        }
+
+        // Prints the line to standard output and keeps it.
+        void say(String line) {
+            System.out.println(line);
+            keep(line);
+        }
+
+        ArrayList<String> toList() {
+            return entries;
+        }
+
+        // Joins the entries with a newline between them and none after the last.
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry);
+            }
+            return text.toString();
+        }
+    }
+
 }
